The card login tests never try a wrong captcha on the captcha-only second login. Only a correct captcha and a refused password are covered there. A mistyped captcha on that screen should be refused with the site's message, keep asking for the captcha alone and keep the stored card.

A wrong captcha is exercised only on the first layout. `wrongPasswordCaptchaOrNumberIsRefusedWithTheSitesMessage` adds one to the right answer and expects "验证码输入错误。". The captcha-only screen, reached once a card is stored, is driven with the right captcha in `secondLoginAsksOnlyForTheCaptcha`. It is also driven with a stale password in `savedCardWithAChangedPasswordAsksForNewCredentials`, where the number and password layout comes back. Nothing pins down what a plain captcha typo does on that screen. A regression that treats every refusal like the password one would go unnoticed: it could show the first layout again or drop the stored card.

I add one test rather than widening `secondLoginAsksOnlyForTheCaptcha`. That test's name and single happy path stay readable. I reuse the existing helpers. `loginAs` stores the card. `openLogin` brings up the second screen. The wrong answer is built the same way as in the first-layout test, `String.format("%04d", (Integer.parseInt(captcha(server.server)) + 1) % 10000)`, so it is always a different four-digit string. For example, the server answer 0457 makes 0458 and 9999 makes 0000.

`submit` works on this screen because `captchaImage` returns `secondCaptchaImage` while `layout_login_first` is hidden. The refusal is noticed when that image's drawable changes. After the refusal the test checks four things: the toast text, that `layout_login_first` is still `View.GONE`, that `cards().countOf()` is still 1 and that the screen is not finishing. It then reads the new captcha for the same session and submits it. It expects the intent for `EcardFrame`, which shows the retry works without retyping credentials. Today that input is simply untested. With the new case, submitting 0458 against 0457 must yield that toast and leave the layout hidden, and the follow-up correct answer must open the frame.

The class header comment lists what the tests cover, so I extend its mention of the captcha-only second login to include refusing a wrong captcha. No helper changes, so the shared helpers reused by the frame tests behave as before.

@@ -5,7 +5,7 @@
  * client's JSESSIONID, and submit types it and taps whichever login button is visible. loginAs
  * chains these three steps and returns the intent that opens the frame. Tests cover the captcha
  * refresh, the site's refusal messages, storing the card and account, the captcha-only second
- * login, the start-up owner check and a changed password.
+ * login and its refusal of a wrong captcha, the start-up owner check and a changed password.
  */
 package org.norveria.ecard;
 
@@ -205,6 +205,22 @@
         assertEquals(EcardFrame.class.getName(), frame.getComponent().getClassName());
     }
 
+    /** A wrong captcha on the captcha-only login is refused without asking for the password again. */
+    @Test
+    public void secondLoginWithAWrongCaptchaKeepsAskingOnlyForTheCaptcha() throws Exception {
+        loginAs(server.server, "5120140001", "312001");
+        EcardLogin again = openLogin();
+        String wrong = String.format("%04d", (Integer.parseInt(captcha(server.server)) + 1) % 10000);
+        submit(again, wrong);
+        assertEquals("验证码输入错误。", ShadowToast.getTextOfLatestToast());
+        // A captcha typo is not a credential problem, so the stored card and the short layout stay.
+        assertEquals(View.GONE, again.findViewById(R.id.layout_login_first).getVisibility());
+        assertEquals(1, cards().countOf());
+        assertTrue(!again.isFinishing());
+        Intent frame = submit(again, captcha(server.server));
+        assertEquals(EcardFrame.class.getName(), frame.getComponent().getClassName());
+    }
+
     /** At start-up the card data stays only while system account 6 is still the card's owner. */
     @Test
     public void startUpCheckClearsTheCardOfAnotherAccount() throws Exception {
